TrimElem offers no way to handle its three variants with a single call. Code that works with a trim element has to chain isAll, isAllDeep and isClass checks and then call asClass by hand. Nothing makes that code notice a missing case. The existing match and matchUnpack methods only validate the tag; they take no handlers and yield nothing.

TrimElem should offer a real match: the caller supplies one handler per variant, either returning a value or not. Exactly one handler runs, and the Class handler receives the checked string. The existing methods must keep behaving as they do today.

Today the class dispatches on a private int tag. Tag 0 is All, 1 is AllDeep and 2 is Class. The public surface for telling them apart is isAll, isAllDeep and isClass, plus asClass to read the string. asClass guards itself with two OceanException.ensure calls, one on isClass and one on the value being non-null. So a caller that forgets the isClass check fails at run time, not at compile time.

The program uses this pattern in several places. One helper runs an if on isAll, then an else-if on isAllDeep, then calls asClass for the rest. Another checks e1.isClass and then branches on e2.isAll and e2.isAllDeep. Both are hand-written three-way dispatches. Each one silently assumes the variant list is closed and complete.

The names match and matchUnpack suggest the class already has a dispatch helper, but neither does dispatch. match() only throws Err.errM(this) when the tag is outside 0 to 2, and the factories never produce such a tag. matchUnpack() returns early for All and AllDeep, and for Class it calls asClass only for its checks. Both return void and take nothing, so they cannot route a caller to case-specific code.

What is missing is a match that takes one handler per variant. I want two forms. One returns a value, for callers that compute something from the element, such as a message argument or a comparison result. The other returns nothing, for callers that just act per case. Each form is a small nested interface with three methods: onAll, onAllDeep and onClass(String). onClass receives the string that asClass has already checked.

I put the value-returning form as an overload of match, taking the handler interface, and the void form as an overload of matchUnpack. That keeps the existing naming. match already means "check the variants", and matchUnpack already means "check and unpack the Class payload". The overloads add the part those names promise.

I considered writing an interface with defaults, or an abstract adapter class, so callers could override only the cases they care about. That defeats the point. Forcing every case to be written is what makes a missed variant visible. Single-method functional interfaces passed as three separate lambdas would also work. But three parameters of similar shape are easy to pass in the wrong order, and the named methods on one interface avoid that. Callers will use anonymous classes. That is more verbose than lambdas, but each branch is labelled.

The dispatch order mirrors the existing methods. isAll first, then isAllDeep, then a check that the tag is Class, throwing Err.errM(this) otherwise. This matches what match() and matchUnpack() throw for a tag outside 0 to 2. Finally the Class handler is called with asClass(). Going through asClass keeps the two ensure checks in one place. It also means a Class built from createClass(null) fails with the same OceanException as everywhere else, and no handler runs.

Some examples. With the new lines, createClass("X").match(cases), where onClass returns value.length(), calls onClass("X") and yields 1, and onAll and onAllDeep are not touched. createAllDeep().match(cases) calls onAllDeep and returns its result. With the present lines neither call compiles, because no match takes arguments. The equivalent caller code has to write if (e.isClass()) { ... e.asClass().length() ... }, and nothing warns when one of the three variants has been left out.

For createClass(null), the present matchUnpack() fails inside asClass on the second ensure. The new matchUnpack(visitor) does the same, because it reaches visitor.onClass only through asClass(). So the visitor never sees a null. The same holds for match(cases). A null handler object simply throws a NullPointerException when its method is called. That is ordinary Java behaviour, and I add no extra guard for it.

Nothing existing changes meaning. match(), matchUnpack(), toString, eq, the factories and the singletons keep their code. Every current caller, whether it uses the factories, the is* methods or asClass, compiles and behaves as before. The Trim type's immtxt paths call toImmTxt and fromImmTxt, which I leave untouched. fromImmTxt still throws "no mapping to immtxt", while toImmTxt builds that error without throwing it. Reworking that mapping is a separate concern. I also leave toString on its own branches rather than routing it through the new match. The error path in match uses Err.errM(this), which probably formats the object via toString, and routing toString through match could then recurse.

Some comments become incomplete. The class header says the is*, as*, match, eq and toString methods branch on the tag. It should also say that the handler overloads dispatch to exactly one case. The comment on createClass says a null value is only rejected later by asClass. That is still true, and I extend it to say this also happens when a match overload passes the value to a handler. The comment on asClass says callers must check isClass first. With the new overloads, going through a match is an equally safe route, so I mention it there.

Generics need one check. The method is declared public <R> R match(Cases<R> cases). It overloads the no-argument match() by parameter list, so there is no clash. The nested interfaces are implicitly static members, so callers refer to them as TrimElem.Cases and TrimElem.Visitor. Err.errM already appears in a throw expression in this file, so using it the same way in the new methods is consistent.

A test should pin down several things. For each of createAll(), createAllDeep() and createClass("X"), exactly one handler runs, and for Class it receives "X". match returns the handler's result unchanged, including a null result from a handler. createClass(null) makes both overloads fail with the OceanException from asClass before any handler is invoked. The no-argument match() and matchUnpack() still behave as they do today for all three factories.

@@ -2,7 +2,8 @@
  * A closed choice of trim element with three variants: All, AllDeep, and Class carrying a String.
  * The int variant tag selects the case, and valueOrNull holds the Class string. The is*, as*,
  * match, eq and toString methods each branch on that tag. All and AllDeep are shared singletons,
- * while each Class value is a new instance.
+ * while each Class value is a new instance. The match and matchUnpack overloads that take handlers
+ * dispatch to exactly one case, so callers can cover every variant without chaining is* checks.
  */
 package gardatix.types;
 
@@ -19,6 +20,27 @@
 public class TrimElem extends ImmObj implements ImmConv {
     public static final SchemaDescriptor SCHEMA_DESCRIPTOR = SchemaClass.SCHEMA_DESCRIPTOR;
     public static final String TYPE_NAME = "TrimElem";
+
+    /**
+     * One handler per variant, used by match(Cases). Every case must be written, so adding code
+     * for one variant cannot silently skip another. onClass receives the checked, non-null Class
+     * string.
+     */
+    public interface Cases<R> {
+        R onAll();
+        R onAllDeep();
+        R onClass(String value);
+    }
+
+    /**
+     * Handlers without a result, used by matchUnpack(Visitor). As with Cases, every variant has
+     * its own method and onClass receives the checked, non-null Class string.
+     */
+    public interface Visitor {
+        void onAll();
+        void onAllDeep();
+        void onClass(String value);
+    }
 
     /**
      * Tag 0 is All and tag 1 is AllDeep; these two carry no value, so one instance of each serves
@@ -51,7 +73,8 @@
     public static TrimElem createClass(
         String value
     ) {
-        // Tag 2 marks Class; a null value is stored as given and only rejected later by asClass.
+        // Tag 2 marks Class; a null value is stored as given and only rejected later by asClass,
+        // including when match or matchUnpack is about to hand it to a handler.
         return new TrimElem(2, value);
     }
 
@@ -67,7 +90,7 @@
 
     public String asClass() {
         // Fails unless the tag is 2 and the stored value is non-null, so callers must check
-        // isClass first.
+        // isClass first or go through a match overload that takes handlers.
         OceanException.ensure(isClass());
         Object o = valueOrNull;
         OceanException.ensure(null != o);
@@ -79,12 +102,30 @@
         if (!(isAll() || isAllDeep() || isClass())) { throw Err.errM(this); }
     }
 
+    public <R> R match(Cases<R> cases) {
+        // Exactly one handler runs and its result is returned as is. The Class handler gets the
+        // string only after asClass has checked it, so a Class holding null fails before any
+        // handler is called.
+        if (isAll()) { return cases.onAll(); }
+        if (isAllDeep()) { return cases.onAllDeep(); }
+        if (!isClass()) { throw Err.errM(this); }
+        return cases.onClass(asClass());
+    }
+
     public void matchUnpack() {
         if (isAll()) { return; }
         if (isAllDeep()) { return; }
         if (!isClass()) { throw Err.errM(this); }
         // Calls asClass only for its checks, so a Class holding null fails here.
         asClass();
+    }
+
+    public void matchUnpack(Visitor visitor) {
+        // Same dispatch as match(Cases), for handlers that produce no result.
+        if (isAll()) { visitor.onAll(); return; }
+        if (isAllDeep()) { visitor.onAllDeep(); return; }
+        if (!isClass()) { throw Err.errM(this); }
+        visitor.onClass(asClass());
     }
 
     public String toString() {
